When a tRPC call fails on the server, the response element holds an "error" entry instead of a result. Today sendRequest ignores that entry and throws a TRPCError that always says "Missing output payload.", so a caller cannot tell a missing record from an expired login.

The thrown error should carry what the server reports: its message, its error code name and the procedure path, as far as each is present. The TRPCErrorCode must stay missingOutputPayload, and responses that say nothing useful about the failure must keep the present text. Successful calls must behave as they do now.

The gap sits in the dictionary case of the when over decodedJSON. That case takes the first response element as responseDictionary and asks it for one key only, "result". If the key is absent, the branch closes and control runs down to the throw at the end of sendRequest, which has a fixed text. The element may hold a perfectly clear account of what went wrong under "error", and nothing in that branch ever looks at it.

The information is not lost for want of parsing. By that point the whole element is already a DecodableValue, and the function even logs it in full with the line that prints decodedJSON. So a developer with the device log can read the reason, while the code that catches the exception cannot. Closing that difference needs no further request and no second decoding pass, only a few lookups in a value that is already in hand.

A typical failed element is {"error":{"message":"No such post","code":-32004,"data":{"code":"NOT_FOUND","path":"post.byId"}}}. Under the present lines the lookup of "result" gives null, the branch ends, and the caller receives missingOutputPayload with "Missing output payload.". Under the new lines the same element gives the same TRPCErrorCode with the message "NOT_FOUND: No such post (post.byId)". The reader learns what kind of failure it is, what the server says about it and which procedure it concerns.

I keep the error code as it is on purpose. A separate code for server failures would be tidier in principle, but TRPCErrorCode is defined elsewhere and the only member these lines use is missingOutputPayload. Callers probably branch on that value, and switching it would change their control flow rather than improve a text. The message is the part meant for people, so that is where the server's account belongs. The third constructor argument stays null for the same reason: what it accepts would still have to be checked.

For the flow I prefer a local failureMessage that starts as the present text and is replaced when the server supplies something better. The alternative is a second throw inside the dictionary case. That works too, but it would repeat the construction of TRPCError, and the function has a clear habit of letting every unsuccessful shape fall through to one throw at the bottom. With the variable, array, string, number and boolean elements go on reaching that throw with the default text, because only the dictionary case assigns to it.

The "error" lookup comes after the "result" block, not before it. A value under result.data that decodes is returned from inside that block, so a successful call never gets as far as the new lookup. If an element somehow carries both keys and the result is unusable, the server's own account is still the best explanation there is, and it wins over the generic text. When the result fails to decode and no "error" key exists, the message stays "Missing output payload.".

Composing the text deserves a function of its own, since the nesting in sendRequest is already deep. The name of the error kind and the path live one level further down, under "data", while the message sits directly in the error dictionary. Each of the three can be absent, because servers can shape their errors as they like. The rule I settle on is that missing parts disappear along with their punctuation, so a bare message gives "No such post" and a bare code gives "NOT_FOUND", with no stray colon or empty brackets.

One case would look silly without care. A server that raises an error with only a code often repeats that code as the message, for example {"message":"UNAUTHORIZED","data":{"code":"UNAUTHORIZED"}}. Plain joining would give "UNAUTHORIZED: UNAUTHORIZED". I therefore join the two only when they differ, and that input gives just "UNAUTHORIZED".

A path without a message or a code is a different matter. It says where something failed but not what, and "(post.byId)" on its own is no better than the generic sentence. In that case the function returns null and the default text stands. The same holds for {"error":{}}, the very example the documentation of sendRequest uses: every part is null, the result is null, and the caller sees "Missing output payload." exactly as before.

Values of the wrong kind need to be harmless as well. I read each part through a small function that accepts only a StringCase with something other than whitespace in it and gives null for anything else. A numeric message, a nested dictionary or an empty string then counts as absent instead of causing a cast failure that would hide the real problem. If "error" itself holds plain text, as in {"error":"Service unavailable"}, that text is used directly; a list or a number under "error" leaves the default in place.

I leave some fields out deliberately. The numeric code next to the message says the same as the name under "data" in a less readable form, so it adds noise. Other entries under "data", a stack trace for instance, have no place in a message that an app might show to a user. Taking exactly three named parts keeps the text short and predictable, and a later need for more can be met in one spot.

Several comments have to follow the behaviour. The file header says that every other shape ends in missingOutputPayload, which stays true but now needs a word on the message. The documentation of sendRequest should state the format, because callers see it. The remark beside the "result" check says control goes to the final throw when the result is not a dictionary; it now passes the "error" lookup first, so that sentence has to change too.

The one visible risk is a caller that compares the message with "Missing output payload." to detect failure. For responses with a described error that comparison stops matching. This is the very difference being asked for, and the error code remains the stable thing to test. The signature of sendRequest does not change, so existing calls compile as they are.

A test should feed canned response bodies and check both the code and the message. I would pin the full form with all three parts, message only, code only, code equal to message, plain text under "error", and the two inputs that must keep the old text: an empty error dictionary and a path on its own. A body of [{"result":{"data":5}}] with Int::class should still return 5. Since the request goes out through URLSession.shared, such a test probably needs a small local server to answer it.

@@ -5,7 +5,9 @@
  * response body is read as a top-level JSON array, and its first element is taken as a
  * DecodableValue. When that element is a dictionary holding result.data, the value is encoded back
  * to JSON and decoded as outputType. Every other shape, and any decoding error, ends in a
- * TRPCError with missingOutputPayload.
+ * TRPCError with missingOutputPayload. When the element holds an "error" entry that describes the
+ * failure, the message of that TRPCError is built from it; otherwise the message is a generic
+ * text.
  */
 package ralrivo.module
 
@@ -28,6 +30,10 @@
     /**
      * Returns the decoded result.data value on success and otherwise throws. For example, a body
      * of [{"result":{"data":5}}] with Int::class returns 5, while [{"error":{}}] throws.
+     *
+     * The thrown TRPCError always has the code missingOutputPayload. Its message is what the
+     * server reports under "error", in the form "code: message (path)" with absent parts left
+     * out, or "Missing output payload." when the server reports neither a message nor a code.
      */
     internal suspend fun sendRequest(url: URL, httpMethod: String, bodyData: Data?, middlewares: Array<(suspend (URLRequest) -> URLRequest)>, outputType: KClass<*>): Any? {
         var request = URLRequest(url = url)
@@ -84,6 +90,10 @@
         
         _log("found decodedJSON")
         _log("$decodedJSON")
+
+        // The message of the TRPCError thrown at the end. It stays generic unless the response
+        // says what went wrong.
+        var failureMessage = "Missing output payload."
         
         // The payload is expected under result.data
         when (decodedJSON) {
@@ -91,7 +101,7 @@
             val responseDictionary = decodedJSON.associated0
             _log("aaa")
             // If "result" is present but is not a dictionary, the inner when takes its empty else
-            // branch and control reaches the final throw.
+            // branch, and control passes the "error" lookup below and reaches the final throw.
             if (responseDictionary["result"] != null) {
                 _log("bbb")
                 val result = responseDictionary["result"]
@@ -155,6 +165,12 @@
                 else -> { }
                 }
             }
+            // A failed call carries "error" in place of "result". A result that could be decoded
+            // has already been returned above, so this only affects calls that are about to throw.
+            if (responseDictionary["error"] != null) {
+                _log("FOUND TRPC ERROR!!!")
+                failureMessage = serverErrorMessage(responseDictionary["error"]) ?: failureMessage
+            }
         }
         is DecodableValue.ArrayCase -> {
             _log("WE HAVE AN ARRAY!!?!")
@@ -181,6 +197,55 @@
         }
 
         // Reached when the first element is not a dictionary, when result or data is missing, or
-        // when decoding failed.
-        throw TRPCError(TRPCErrorCode.missingOutputPayload, message = "Missing output payload.", null)
+        // when decoding failed. The code is the same for all of these; only the message tells a
+        // failure described by the server from the others.
+        throw TRPCError(TRPCErrorCode.missingOutputPayload, message = failureMessage, null)
     }
+
+    /**
+     * Returns a one-line description of the value stored under "error" in a response element, or
+     * null when that value holds neither a message nor a code.
+     *
+     * The full form is "code: message (path)". The message is read from the error dictionary
+     * itself, the code and the path from its nested "data" dictionary. Examples:
+     *   {"message":"No such post","data":{"code":"NOT_FOUND","path":"post.byId"}}
+     *     gives "NOT_FOUND: No such post (post.byId)"
+     *   {"message":"No such post"} gives "No such post"
+     *   {"data":{"code":"NOT_FOUND"}} gives "NOT_FOUND"
+     *   {"data":{"path":"post.byId"}} gives null, since a path alone does not say what failed
+     */
+    private fun serverErrorMessage(errorValue: DecodableValue?): String? {
+        // Plain text under "error" is already a description.
+        if (errorValue is DecodableValue.StringCase) {
+            return serverErrorText(errorValue)
+        }
+        val errorDictionary = (errorValue as? DecodableValue.DictionaryCase)?.associated0
+        if (errorDictionary == null) {
+            return null
+        }
+        val dataDictionary = (errorDictionary["data"] as? DecodableValue.DictionaryCase)?.associated0
+
+        val message = serverErrorText(errorDictionary["message"])
+        val code = serverErrorText(dataDictionary?.get("code"))
+        val path = serverErrorText(dataDictionary?.get("path"))
+
+        // A server may repeat the code as the message; it is then given only once.
+        val description = when {
+            message == null -> code
+            code == null || code == message -> message
+            else -> "${code}: ${message}"
+        }
+        if (description == null) {
+            return null
+        }
+        return if (path != null) "${description} (${path})" else description
+    }
+
+    /**
+     * Returns the text of a string value, or null when the value is absent, blank or not a
+     * string.
+     */
+    private fun serverErrorText(value: DecodableValue?): String? {
+        val text = (value as? DecodableValue.StringCase)?.associated0
+        return if (text.isNullOrBlank()) null else text
+    }
